The update-check tests assert that no update sheet appears for a same-version config or one without a version, but they never show that a config request was actually sent. If home skipped the fetch, those checks would still pass. The offline test says home does not fetch while the network is down, but nothing verifies that. There is also no case for a remote version lower than the app's own, where offering a "downgrade" would be wrong. The tests should prove when the fetch happens and cover the lower-version case.

The helper homeAfterConfig launches home and then waits until RemoteConfig.getInstance(home).fetchInProgress is false, followed by five seconds of looper time. That wait is satisfied equally well when a fetch has finished and when no fetch was ever started. So in sameMissingOrBadVersionsAndEtagsFollowTheirRules, the two checks that updateSheet() returns null would also pass if home never asked the server for its config. The later part of that test does use the server's hit count, but only for the explicit ETag refetch. The two launches before it are never checked this way.

The offline test has the same gap in the other direction. Its comment says a null active network makes home open the retry dialog "instead of fetching", and the first retry only asserts the toast and that the dialog is still showing. Nothing confirms that no request reached the server while offline. After the network returns, the test waits for the update sheet, which implies a fetch happened, but it does not check that exactly one request was sent.

The version comparison is also only tested on two sides. The test with 68 shows that a higher code offers the update. The test with 67 shows that the same code offers nothing. A lower code such as 66 is not exercised at all, and offering an update to an older build would be a real regression worth catching.

I want one thread through all of this: every "no sheet" or "no fetch" claim in the update-check tests should be backed by the server's hit count for /tool/config.php. The server is new for each test, so its counts start empty in every test method. server.hits is read elsewhere as a map from path to an Integer count (`int requests = server.hits.get(...)` and a cast to int). Before any request the path is probably absent, so I read it with getOrDefault(path, 0) instead of get. Unboxing a null would throw and hide the real failure.

In the same/missing test, the first launch with version 67 should leave the count at 1. The second launch, after RemoteConfig.instance is cleared and the interstitial-only config is published, should bring it to 2. This makes each null-sheet check meaningful. The existing ETag section still reads `requests` from server.hits.get afterwards, and by then the key exists, so that part behaves as before. I update the comment at the top of the block so it says the hit count shows each home really fetched.

For the lower version, I add a test beside the newer-version one. It publishes {"version_code":"66"}, calls homeAfterConfig, asserts that the hit count is 1, and asserts that updateSheet() is null. The hit count goes first, so a skipped fetch fails on the count and not silently on the sheet. I leave out update_url because the sheet should never appear. The value 66 follows from the existing comment that treats 67 as the app's own version, so 66 is strictly lower. Today there is no assertion about 66 at all. With this test, a comparison that treated any different code as "update available" would fail it.

For the offline test, after the first retry, which only toasts because the network is still null, I assert that the count is 0. That pins the comment's claim that home does not fetch while offline. After the network is restored, the retry runs, and the await for the update sheet returns, I assert that the count is exactly 1. This shows the retry sent one request, not a burst or none. The sheet for version 70 then confirms the answer was handled.

The edge cases are ordering and the absent key. Each nonzero count assertion comes after the await that ends the fetch, so the server has already recorded the hit. getOrDefault covers the never-requested path. None of the existing assertions are loosened. The new ones only add conditions on top of the current null-sheet and sheet-shown checks. The non-numeric "sixty" case at the end is left as it is, because its outcome is an exception and not a sheet.

@@ -208,6 +208,17 @@
         assertEquals("https://example.com/dradefen", openUpdate(sheet, home));
     }
 
+    @Test
+    public void anOlderRemoteVersionOffersNoUpdate() throws Exception {
+        // 66 is lower than 67, which the same-version case treats as the app's own, so no update
+        // may be offered. The hit count is checked first so that a skipped fetch cannot pass as
+        // a missing sheet.
+        server.publish("/tool/config.php", "{\"version_code\":\"66\"}");
+        homeAfterConfig();
+        assertEquals(1, (int) server.hits.getOrDefault("/tool/config.php", 0));
+        assertEquals(null, updateSheet());
+    }
+
     static String openUpdate(Dialog sheet, MainActivity home) {
         sheet.findViewById(R.id.btnubdate).performClick();
         return shadowOf(home).getNextStartedActivity().getDataString();
@@ -216,13 +227,16 @@
     @Test
     public void sameMissingOrBadVersionsAndEtagsFollowTheirRules() throws Exception {
         // The same version code shows no sheet. A config with no version_code also shows none but
-        // still stores its other values.
+        // still stores its other values. The hit count after each home shows its fetch really ran,
+        // so neither missing sheet comes from a skipped request.
         server.publish("/tool/config.php", "{\"version_code\":\"67\"}");
         homeAfterConfig();
+        assertEquals(1, (int) server.hits.getOrDefault("/tool/config.php", 0));
         assertEquals(null, updateSheet());
         server.publish("/tool/config.php", "{\"interstitial_min_interval_sec\":\"5\"}");
         RemoteConfig.instance = null;
         homeAfterConfig();
+        assertEquals(2, (int) server.hits.getOrDefault("/tool/config.php", 0));
         assertEquals(null, updateSheet());
         assertEquals("5", RemoteConfig.getInstance(RuntimeEnvironment.getApplication()).config.values.get("interstitial_min_interval_sec"));
 
@@ -267,6 +281,8 @@
         retry.performClick();
         assertEquals(home.getString(R.string.network_unavailable_message), ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isShowing());
+        // Neither the launch nor the offline retry may have reached the server.
+        assertEquals(0, (int) server.hits.getOrDefault("/tool/config.php", 0));
 
         // The config is published before the network comes back, so the retry's fetch gets version
         // 70 and the update sheet follows.
@@ -276,6 +292,8 @@
         retry.performClick();
         assertFalse(offline.isShowing());
         ToolScreenTest.await(() -> updateSheet() != null);
+        // The online retry sent exactly one request.
+        assertEquals(1, (int) server.hits.getOrDefault("/tool/config.php", 0));
     }
 
     @Test
